Callers that send large parameter maps through the HTTP helper cannot tell how far the upload has got. The whole body is handed over in one call, and nothing is heard until the answer arrives, so a slow line looks the same as a stuck one. Let a caller optionally follow the upload: the request's URL, the bytes sent so far and the total as transmitted, from zero up to the full size. Reports arrive on the requesting thread, and an exception thrown while handling one ends that request. Without anyone following, requests must go out as they do today.

At present request opens the output stream and passes the entire array to it with a single out.write(body), then flushes and closes. From the caller's side that is one opaque step. The only public knobs next to the parser are connectTimeout and readTimeout, and neither says anything about how much has left the device. For a small body that hardly matters, but for a large map on a poor mobile line the write can take a good part of the whole call, and a user interface has nothing truthful to display.

The useful thing is that the connection is already set up for honest progress. The line just above the stream is conn.setFixedLengthStreamingMode(body.length), so the body is streamed with a known length instead of being collected in memory and sent later. That means bytes written and flushed here really do move towards the network, and the total is known before the first byte. Counting what has been written is therefore a fair measure, give or take what the operating system still holds in its socket buffer.

I want the counting to live where the write happens. RequestTask, which calls request with its five arguments, only gets control back once the answer is in, so it has nothing to count. Wrapping the stream from outside is not possible either, since the stream is a local variable of request. So the write moves into a small private method, writeBody, which takes the stream, the body and the URL, and request keeps its own flush and close after it.

How the listener reaches the helper needs a choice. Adding a parameter to request would break the existing call in RequestTask, and a second variant of request would only push the plumbing into that class, which I am not touching. A public field beside the two timeouts matches how this class is already configured, and HttpManager exposes its helper as a public field, so an application can set it there. I make the field volatile because the code that sets it probably runs on a different thread from the one that sends.

A field on the helper means that one listener hears about all requests sent through it. To keep parallel requests apart, each report carries the URL along with the sent and total counts. Two simultaneous requests to the same URL still cannot be told apart by that argument, but since the reports are made on the thread that runs request, a listener that cares can separate them by thread. I think that is enough, and it avoids inventing request identifiers.

The existing ResultCallback is tempting as a home for the new method, but it is a marker with no methods, and HttpManager.PostCallback implements it. Giving it an abstract method would stop that class from compiling, and request never receives such a callback anyway. A separate interface, UploadListener, costs little and leaves the marker alone.

The write itself goes in parts of 4096 bytes, with a flush after each part so that a report does not describe bytes still sitting in a stream buffer. The first report is made with zero sent before anything goes out, which lets a progress bar set its range at once. I keep the part size as a private constant: nobody needs to tune it yet, and a public setting would bring the question of what zero or a negative value means.

Take a body of 10000 bytes. Today the stream gets one write of 10000 bytes and the caller hears nothing. With a listener set, the stream gets writes of 4096, 4096 and 1808 bytes, and the listener is told 0, 4096, 8192 and 10000, each time with a total of 10000. A body of 44 bytes gives one write and two reports, 0 and 44. With no listener, writeBody does the same single out.write(body) as now for either size, with no extra flush, so existing callers see no difference on that path.

The edges are mild. A body whose length is an exact multiple of the part size must not produce an empty final write; the loop runs only while sent is below the length, so 8192 bytes give 0, 4096, 8192 and stop. The listener is read once into a local variable, so setting the field to null in the middle of an upload cannot cause a failure, and the running upload simply finishes its reports. The counts refer to the array handed to the stream, and since that is probably not the same size as the caller's parameters, the interface comment has to say which size is meant.

An exception from the listener needs a defined meaning. I let it pass through instead of swallowing it: request already declares Throwable, and hiding a fault in the caller's code would make it hard to find. It also gives a caller a plain way to give up during the upload. Leaving the stream without closing it is already what happens when out.write fails today, so the cleanup for that case should serve here as well, though I still have to check that it releases the connection.

A test can point request at a local server, or hand in a stub connection, and pin down four things: the sequence of reports for a body above 4096 bytes, including the zero at the start and the total at the end; that the received bytes are identical with and without a listener; that an exact multiple of the part size ends without a duplicate report; and that a listener that throws makes request fail with that same exception. The full count only means the body has been sent, not that the server has answered, and the comment on the interface should say so.

@@ -8,6 +8,7 @@
 import app.storage.RsaCipher;
 import h5.ApiUrls;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -26,11 +27,34 @@
     public final JsonMapParser parser = new JsonMapParser();
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
+    /**
+     * Follows the upload of every request sent through this helper; null when nobody does.
+     */
+    public volatile UploadListener uploadListener;
+
+    /**
+     * How many bytes of the body go out between two progress reports.
+     */
+    private static final int UPLOAD_PART_SIZE = 4096;
 
     /**
      * Marker for the callbacks that receive this helper's results.
      */
     public interface ResultCallback {
+    }
+
+    /**
+     * Follows the sending of request bodies. The calls come on the thread that runs the request,
+     * so requests running in parallel report in parallel.
+     */
+    public interface UploadListener {
+        /**
+         * Called with sent == 0 before the body goes out and again after each part of it, the
+         * last time with sent == total. Both numbers count the body as transmitted, not the
+         * JSON it was made from. The full count means that the body is sent, not that the
+         * server has answered. An exception thrown here ends the request.
+         */
+        void onUploadProgress(String url, int sent, int total);
     }
 
     /**
@@ -45,6 +69,7 @@
 
     /**
      * Sends one request and returns the decrypted answer as a map (empty when the answer is).
+     * The uploadListener in place when the body starts to go out is told how much of it is sent.
      */
     public HashMap request(boolean forceRefresh, HashMap headers, HashMap params, String url, boolean showLoading) throws Throwable {
         BigInteger[] publicKey = ApiUrls.getPublicKey();
@@ -80,7 +105,7 @@
             }
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            writeBody(out, body, url);
             out.flush();
             out.close();
 
@@ -92,6 +117,27 @@
         }
     }
 
+    /**
+     * Writes the body in one go, or part by part when a listener follows the upload.
+     */
+    private void writeBody(OutputStream out, byte[] body, String url) throws IOException {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        listener.onUploadProgress(url, sent, body.length);
+        while (sent < body.length) {
+            int count = Math.min(UPLOAD_PART_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            // Push the part out first, so that the report does not count buffered bytes.
+            out.flush();
+            sent += count;
+            listener.onUploadProgress(url, sent, body.length);
+        }
+    }
+
     private static int networkErrorCode() {
         return error.AuthErrorCode.C_NETWORK_ERROR.code;
     }
